Several tests in the owner-binding suite change static `Config` values and set them back only on their last lines. The class comment promises that tests which change config restore it. If an assertion or an entity add fails partway, though, the changed value stays set for every test that runs afterwards. One example is compatibility left off, or the retry limit left at 20. The next tests then fail for reasons unrelated to what they check, which hides the real failure. Each changed setting should be restored however the test ends.

The suite shares `Config` values statically across tests, while level and player are fresh per test. Four settings are touched: `MAX_RETRY_TICKS`, `ADDITIONAL_FIELD_NAMES`, `ENABLE_COMPATIBILITY` and `ENABLE_DEBUG_LOGGING`. In every case the restoring `set` is a plain statement placed after the work and assertions it brackets. That only holds when nothing in between throws. An `AssertionError` from `assertTrue` or `assertFalse`, or an exception from `addFreshEntity` or `Game.tick`, skips the restore. The value then leaks into whichever tests run after it.

The leak is not harmless, because the tests depend on these values. Suppose `ENABLE_COMPATIBILITY.set(false)` is followed by a throwing `addFreshEntity`. Compatibility then stays off. The settings test's own comment says a summon added while compatibility is off is never queued. So in `summonWhoseOwnerJoinsLaterIsBoundOnALaterTick`, `SummonManager.getOwner(summon)` would stay null after the owner joins and one tick passes, and `assertSame(player, ...)` fails. That test is correct; only the leftover setting is wrong. Likewise, if the check for "Failed to bind owner for SummonedMob after 20 ticks - giving up" fails, `MAX_RETRY_TICKS` stays at 20 instead of going back to 60. Any later test that expects a summon to stay queued beyond 20 ticks would then misbehave.

The fix is to put each restore in a `finally` block. I considered a JUnit `@AfterEach` that resets everything. The values restored are not uniform, though, and the retry test restores its limit in the middle, on purpose. It sets the limit back to 60 before the owner joins, so that `late` staying unbound proves it left the queue rather than merely timing out again. An `@AfterEach` would run too late for that. Reading the current value before changing it would also work, but the file uses these config values only through `set`. I keep to the values the tests already restore: 60, an empty list, `true` for compatibility, and `true` for debug logging, which is what the settings test leaves behind today.

In the retry test, the `try` covers adding `late` and the two log assertions. The `finally` block holds `MAX_RETRY_TICKS.set(60)`, and the comment about putting the limit back moves with it. The owner joining, the tick and both `assertNull` checks stay after the block, so the test checks exactly what it checks now. A failure in the log assertions still restores 60.

In the fallback-field test, the extra names only need to hold while the summons are added. I build the summons list before setting `"masterUUID"`. The entities are only constructed there, and the comment says the names matter during the add, so the order should not matter. The `try` then covers just the `forEach(level::addFreshEntity)`, and `finally` sets the list back to `List.of()`. The owner assertions stay after the block, as they do now, so they still run with the names cleared.

The settings test has two changed flags close together, so I handle both in one region. Compatibility is set to false. The summon is constructed, and only the `addFreshEntity` call sits in a `try`, with `set(true)` in `finally`. The tick and the `assertNull` follow, unchanged. For debug logging, setting it to false stays before the `try`, and posting `ModConfigEvent.Reloading` and the `assertFalse` go in the `try`. The `finally` block sets it to true and posts another `Reloading`, because the flag takes effect only after that event. The `assertTrue` follows the block. On the normal path this sequence is the same as today's: false, reload, check, true, reload, check. On a failure of the first check, debug logging is still turned back on and reloaded.

The class comment currently says tests that change static values "set them back". I extend it to say this happens in `finally` blocks, so a failing check does not leak a changed value. No assertion is dropped or loosened. Each check runs under the same config state as before, and tests that pass today pass in the same way.

To pin this down, each test must still reach its existing assertions with the same values in effect. In particular, `late` must remain unbound with a limit of 60 after the owner joins. A summon added with compatibility off must still be unbound after a tick. The debug line "is not an IMagicSummon" must be absent with the flag off and present with it on.

@@ -24,7 +24,8 @@
 
 /**
  * Instance fields give every test a new level and player, but Config values are static, so tests
- * that change them set them back.
+ * that change them set them back in finally blocks; a failing check must not leak a changed value
+ * into the tests that run after it.
  */
 class OwnerBindingTest {
     private final ServerLevel level = new ServerLevel();
@@ -64,11 +65,15 @@
         removed.remove(Entity.RemovalReason.DISCARDED);
         // With a limit of 20, ticks 1 to 19 stay quiet and tick 20 logs the give-up line.
         Config.MAX_RETRY_TICKS.set(20);
-        level.addFreshEntity(late);
-        assertFalse(Game.log(() -> Game.tick(19)).contains("giving up"));
-        assertTrue(Game.log(() -> Game.tick(1)).contains("Failed to bind owner for SummonedMob after 20 ticks - giving up"));
-        // Put back before the owner joins; late still ends unbound, so it really left the queue.
-        Config.MAX_RETRY_TICKS.set(60);
+        try {
+            level.addFreshEntity(late);
+            assertFalse(Game.log(() -> Game.tick(19)).contains("giving up"));
+            assertTrue(Game.log(() -> Game.tick(1)).contains("Failed to bind owner for SummonedMob after 20 ticks - giving up"));
+        } finally {
+            // Put back before the owner joins, even when a check above fails; late still ends
+            // unbound, so it really left the queue.
+            Config.MAX_RETRY_TICKS.set(60);
+        }
         level.addNewPlayer(player);
         Game.tick(1);
         assertNull(SummonManager.getOwner(removed));
@@ -103,13 +108,16 @@
     void ownerIsFoundThroughFallbackFieldsAndThePlayerList() {
         // The player is put straight into the player list, without addNewPlayer.
         level.players.add(player);
-        Config.ADDITIONAL_FIELD_NAMES.set(List.of("masterUUID"));
         List<Entity> summons = List.of(new SummonedMob(level, player), new Summons.CasterSummon(level, player),
                 new Summons.MasterSummon(level, player));
-        summons.forEach(level::addFreshEntity);
-        // The extra names only need to hold while the summons are added; cleared so other tests
-        // see none.
-        Config.ADDITIONAL_FIELD_NAMES.set(List.of());
+        Config.ADDITIONAL_FIELD_NAMES.set(List.of("masterUUID"));
+        try {
+            summons.forEach(level::addFreshEntity);
+        } finally {
+            // The extra names only need to hold while the summons are added; cleared so other tests
+            // see none.
+            Config.ADDITIONAL_FIELD_NAMES.set(List.of());
+        }
         summons.forEach(summon -> assertSame(player, SummonManager.getOwner(summon)));
     }
 
@@ -120,18 +128,24 @@
         // does not bind it.
         Config.ENABLE_COMPATIBILITY.set(false);
         SummonedMob summon = new SummonedMob(level, player);
-        level.addFreshEntity(summon);
-        Config.ENABLE_COMPATIBILITY.set(true);
+        try {
+            level.addFreshEntity(summon);
+        } finally {
+            Config.ENABLE_COMPATIBILITY.set(true);
+        }
         Game.tick(1);
         assertNull(SummonManager.getOwner(summon));
 
         String debugLine = "is not an IMagicSummon";
         Config.ENABLE_DEBUG_LOGGING.set(false);
-        // The debug flag takes effect only after a Reloading event on the mod bus.
-        Game.container.getEventBus().post(new ModConfigEvent.Reloading());
-        assertFalse(Game.log(() -> level.addFreshEntity(new Summons.NotASummon(level, player))).contains(debugLine));
-        Config.ENABLE_DEBUG_LOGGING.set(true);
-        Game.container.getEventBus().post(new ModConfigEvent.Reloading());
+        try {
+            // The debug flag takes effect only after a Reloading event on the mod bus.
+            Game.container.getEventBus().post(new ModConfigEvent.Reloading());
+            assertFalse(Game.log(() -> level.addFreshEntity(new Summons.NotASummon(level, player))).contains(debugLine));
+        } finally {
+            Config.ENABLE_DEBUG_LOGGING.set(true);
+            Game.container.getEventBus().post(new ModConfigEvent.Reloading());
+        }
         assertTrue(Game.log(() -> level.addFreshEntity(new Summons.NotASummon(level, player))).contains(debugLine));
     }
 }
